The in-app message fetcher loses fetch requests. A call to fetch made while an earlier request is still in flight is logged and then dropped, so the caller never hears about it. The messages it would have loaded may have changed in the meantime. A fetch that fails also stays failed until someone calls fetch again, even though the class already gets told when connectivity changes. Requests made during a running fetch should be honoured once it ends, which means the listener gets one more result. Failed fetches should be repeated when the connection comes back, with a sensible limit on how often.

Today the fetcher keeps one boolean, inProgress, which is set when fetch hands a GET map to sendRequest and cleared when onError receives a non-null response. While it is set, fetch logs "Request already in progress... ignoring the new request" and returns. The field comment states this on purpose: overlapping fetch calls are ignored. The reply path in onError picks success for types 200 and 202 and failure for anything else, and calls notifyResult either way. onConnectivityChanged has an empty body.

That design has two gaps, and both come from the fetcher's own job. The first is the dropped overlap. InAppFetchManager creates the fetcher, registers itself as the listener and calls messageFetcher.fetch(). If it calls fetch a second time because something changed, and the first request is still out, the second call has no effect at all. The reply it then receives was requested before the change. The second gap is failure. A 404 and a reply that failed because the network dropped both end in onFailure. Nothing ever repeats the request, even though the base class already routes connectivity changes to this object and the hook does nothing.

For the overlap, I don't want to send a second request alongside the first. That would break the rule that inProgress guards, and two replies could arrive in either order. I'll remember the call instead, in a fetchPending flag, and send exactly one follow-up request after the reply is handled. Several calls during one flight collapse into a single follow-up. That is the right amount, because each reply reflects the server state at the time it was requested. The replay reads and clears fetchPending before notifyResult runs. It only fires if inProgress is still false afterwards. The listener may well call fetch itself from onSuccess2 or onFailure, and in that case its request already covers the pending one, so I must not send a third. Without the early clear, that re-entrant fetch would send its request with fetchPending still set, and cause one more round trip than anyone asked for.

For failure, I'll set retryOnReconnect in the failure branch and act on it in onConnectivityChanged when newConnectionState is true and no request is in flight. The reply carries only a type, an id and a title, so I can't tell a real 404 from a transport problem. Retrying every failure without limit would keep hitting a missing resource on each reconnect. So the retries are counted in reconnectRetries and capped by a MAX_RECONNECT_RETRIES constant of 3. The flag is only set while the count is below the cap. The count grows each time a reconnect retry is sent and resets to zero on any success, which also clears retryOnReconnect. I considered a timer-based retry, but nothing in this class schedules work. The connectivity hook is the natural trigger the class already has.

The empty-URL branch of fetch needs care. There the listener already gets "IAM Fetch not supported", and the comment explains that inProgress stays false. Coming back online cannot create an endpoint that is not configured, so that branch clears retryOnReconnect. A stale retry from an earlier network failure then does not keep firing into a fetch that can never build a URL. I'll extend the comment there to say so.

Comments have to follow the behaviour. The header comment describes fetch, onError and notifyResult and ends there, so I'll add a sentence about the queued follow-up and the reconnect retry. The inProgress comment currently says overlapping fetch calls are ignored. That becomes false, so I'll reword it to say they are deferred through fetchPending. Each new field gets a short comment in the same style. Both log lines in the in-progress branch of fetch say the request is ignored, so they change to say it is queued, keeping the tags they carry. onError keeps its existing log texts. Its new lines log the replay, and the reconnect path logs the attempt number against the cap.

Here is a concrete case. Under the present lines, the manager calls fetch, calls fetch again before any reply, and a reply of type 200 arrives. The listener gets onSuccess2 once, and the second call has only left two log lines. Under the new lines, the second call sets fetchPending. The 200 reply clears inProgress, takes the pending flag, calls onSuccess2 with the id as the URL, and then calls fetch, which sends a new GET. When that reply arrives, the listener gets a second result.

A second case is a reply of type 404 with reconnectRetries at 0. Today the listener gets onFailure with the id as error text, and nothing else ever happens. With the change, the listener gets the same onFailure, and retryOnReconnect becomes true because 0 is below 3. A later onConnectivityChanged(true) raises reconnectRetries to 1 and calls fetch. If that and the next two retries also fail, the failure after the third retry finds 3 not below 3. The flag stays false, and later reconnects do nothing until a success resets the count. onConnectivityChanged(false) never sends anything.

Some interactions are worth checking. A failure with a pending fetch sets retryOnReconnect and then sends the replay at once. If the replay succeeds, the success branch clears the retry. If connectivity returns while the replay is still out, the !inProgress check holds the retry back until the next change. A null response still returns without touching any flag, as before. That means a pending fetch also waits for a real reply. The listener contract changes in one visible way: a fetch call made during a flight now produces a later callback instead of none. onSuccess2, onFailure and the content of the HttpResponse passed to them stay as they are.

Tests should check the following. Two fetch calls before a reply lead to exactly two sendRequest calls in total, and three calls during one flight still lead to only two. A listener that calls fetch from its callback causes no extra request. A failure followed by onConnectivityChanged(true) sends one request, and onConnectivityChanged(false) sends none. Three reconnect retries are the most allowed after repeated failures. A success resets that budget. An empty URL never schedules a reconnect retry.

@@ -3,7 +3,9 @@
  * builds the service URL, marks a request as in progress and hands a GET request map to
  * sendRequest. The reply arrives through onError, which clears the flag and chooses success or
  * failure from the response type. Both paths end in notifyResult, which wraps the URL or error
- * text in a fresh HttpResponse.
+ * text in a fresh HttpResponse. A fetch made while a request is in flight is remembered and sent
+ * once the reply has been handled, and a failed fetch is repeated when connectivity comes back,
+ * at most MAX_RECONNECT_RETRIES times in a row.
  */
 package com.evdenor.manager;
 
@@ -14,11 +16,26 @@
 
 class InAppMessageFetcher extends BaseNetworkRequest
 {
+    private static final int MAX_RECONNECT_RETRIES = 3;
+
     private InAppFetchListener listener;
     /**
-     * True between a sent request and its non-null reply, so overlapping fetch calls are ignored.
+     * True between a sent request and its non-null reply. A fetch call made meanwhile is not sent
+     * at once; it sets fetchPending and is sent after the reply.
      */
     private boolean inProgress;
+    /**
+     * True when fetch was called while a request was in flight.
+     */
+    private boolean fetchPending;
+    /**
+     * True when the last fetch failed and should be repeated once connectivity returns.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Reconnect retries sent since the last success, capped by MAX_RECONNECT_RETRIES.
+     */
+    private int reconnectRetries;
     private String currentUrl;
 
     @Override
@@ -27,6 +44,8 @@
         if (response != null)
         {
             inProgress = false;
+            boolean replay = fetchPending;
+            fetchPending = false;
 
             // Types 200 and 202 both count as success; any other, such as 404, goes to onFailure
             // with the response id as the error text.
@@ -35,14 +54,27 @@
                 PushLog.logVerbose("PIOIAMReqM oS IAM Received Successfully");
 
                 currentUrl = response.getId();
+                retryOnReconnect = false;
+                reconnectRetries = 0;
 
                 notifyResult(true, currentUrl, null, response.getTitle());
             } else {
 
                 PushLog.logInfo("PIOIAMReqM oF " + response.getId());
 
+                // The failure may come from a dropped connection, so the fetch is repeated when
+                // the connection returns, until the retry cap is reached.
+                retryOnReconnect = reconnectRetries < MAX_RECONNECT_RETRIES;
+
                 //Notification Listener for the response
                 notifyResult(false, null, response.getId(), response.getTitle());
+            }
+
+            // A fetch requested during the request is sent now, unless the listener has already
+            // started a new one from its callback.
+            if (replay && !inProgress) {
+                PushLog.logVerbose("[PIOInApp] Sending In-App message fetch queued during previous request.");
+                fetch();
             }
         }
     }
@@ -50,19 +82,28 @@
     @Override
     public void onConnectivityChanged( boolean newConnectionState )
     {
+        if (newConnectionState && retryOnReconnect && !inProgress) {
+            retryOnReconnect = false;
+            reconnectRetries++;
+            PushLog.logVerbose("[PIOInApp] Connectivity restored, retrying In-App message fetch ("
+                    + reconnectRetries + "/" + MAX_RECONNECT_RETRIES + ")");
+            fetch();
+        }
     }
 
     public void fetch()
     {
         if (inProgress) {
-            PushLog.logInfo("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
-            PushLog.logVerbose("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
+            fetchPending = true;
+            PushLog.logInfo("PIOIAMMReqM fIAMM Request already in progress... queueing the new request");
+            PushLog.logVerbose("[PIOInApp] Deferring In-App message fetch until the previous request completes.");
             return;
         }
 
         String url = buildUrl();
         // A null or empty URL means no in-app endpoint is configured, so the listener gets a
-        // failure at once and inProgress stays false.
+        // failure at once and inProgress stays false. No reconnect retry is kept either, since
+        // connectivity cannot supply a missing endpoint.
         if (!TextUtils.isEmpty(url)) {
             inProgress = true;
 
@@ -73,6 +114,7 @@
 
             sendRequest(request);
         } else {
+            retryOnReconnect = false;
             notifyResult(false, null, "IAM Fetch not supported", null);
             PushLog.logVerbose("[PIOInApp] Unable to create URL for InApp message");
         }
